Selecting keys in the module's function-key editor does more work than it needs to. Clicking the key whose editor is already open saves it, then throws that editor away and builds an identical one. Every editor swap also reinstalls the panel's look-and-feel delegate. Every tab switch resets and relabels both level panels, although only the newly shown one is visible. Selecting keys and levels should stay cheap and responsive. Every visible result must stay as it is: the saving, the editor that is shown, the help topic and the key panel the user sees.

The view rebuilds a parameter editor whenever a key is chosen. displayKeyFktParamView empties fktParamsPanel and picks the editor class from the key's function code in the large switch. It adds the new editor, calls updateUI on the panel and asks HelpLinkView for the topic "TastenFktCode" plus the code. stateChanged is the path taken on every key click and every tab change. It first calls saveToDoc and then either rebuilds for key 0 of the selected level or rebuilds for the clicked Funktionstaste.

The first cost is the redundant rebuild. Take key (4,0) with code 56, whose Kw1Tast1Zielwahl_View is already open. Clicking it again saves the editor, then builds a second Kw1Tast1Zielwahl_View from the same key. That editor reads back the values that were just written, replaces the first one and triggers layout and paint. Under the new lines, the same click still saves and still refreshes the help topic "TastenFktCode56". The open editor stays, because it already shows exactly what was saved. Clicking a different key, or the same key after its function code changed, rebuilds as before.

To recognise "already shown" I keep two new fields, shownFktTaste and shownFktCode. displayKeyFktParamView sets them after it installs the editor. A small helper, isShownInParamView, checks three things: paramView exists, the key is the same object, and its current function code equals the recorded one. The code check matters. A key can keep its identity while its function changes, and then the old editor class is wrong. I compare the key by identity. If fktTastenGrp.getFktTasteAt ever returns a new object for the same slot, the check simply fails and the code rebuilds as it does today. So the shortcut can never show a wrong editor, only miss a chance to skip.

I put the shortcut in stateChanged and not inside displayKeyFktParamView. There are two reasons. First, stateChanged has just saved, so the open editor and the model agree. Second, displayKeyFktParamView and fktChanged are documented to discard the old editor without saving. A caller may rely on that to throw away unsaved input or to pick up a changed function. If the skip lived there, it would silently keep stale input. So displayKeyFktParamView and fktChanged still always rebuild, and I extend their comments to say so. One consequence remains. saveToDoc's boolean result is ignored, so a failed save used to be followed by a rebuild that dropped the rejected input. Now the input stays in the editor. That is no worse for the user.

I keep the help refresh on the skip path on purpose. HelpLinkView is a shared instance that other parts of the program probably update too. Skipping updatePanel could leave a foreign topic in place. The call is cheap next to building an editor, so it stays, with the same topic string as before.

The second cost is updateUI on fktParamsPanel. updateUI asks the UIManager for a fresh delegate and reinstalls it, which resets the panel's defaults. It only revalidates and repaints as a side effect. The look and feel does not change when a key is picked. What the swap really needs is a new layout for the new child and a repaint, so I replace the call with revalidate and repaint and adjust the comment. The visible result is the same new editor, laid out in the centre.

The third cost is on tab switches. For a switch to index 1, stateChanged today calls selectKey(0) and updateKeyNames on both tastenEbene0View and tastenEbene1View, then shows key 0 of level 1. The level 0 panel sits on a hidden tab. Its reset can never be seen, because selecting its tab again fires stateChanged, which resets it at that point. Under the new lines, a switch to index 1 resets only tastenEbene1View, and a switch to index 0 resets only tastenEbene0View. The user sees the same state on every visible panel. If selectKey probably notifies this view back, as key panels tend to, the saving is larger still, because the hidden reset could then cause an extra editor rebuild.

There are a few edge cases. At construction tab 0 is selected without any change event, and the level 1 panel is never touched until its tab is chosen. That first choice fires stateChanged and resets it, just as it would now. getSelectedIndex returning something other than 0 or 1 cannot happen with two tabs. I map 1 to tastenEbene1View and anything else to tastenEbene0View. An impossible index would fail in getFktTasteAt as it does today. A tab switch always leads to a key of a different level, so the shortcut does not apply there and displayKeyFktParamView runs unchanged.

The subclass OneModule_1200_1400View overrides init and calls displayKeyFktParamView. The new fields are declared in this class with simple initializers. These run before the constructor body calls init, so they are in place when the subclass first displays a key, and its first call records the shown key normally. The callers that construct the view and call saveToDoc, getViewPanel, fktChanged and saveCurrentFunktion keep the same signatures and results.

Three comments become false and need mending. The class header says switching tabs resets both key panels. The comment in stateChanged says either branch replaces the editor. The javadoc of displayKeyFktParamView speaks only of the save that stateChanged makes. I also document the new fields and the helper so the reason for the code comparison stays clear.

The existing test still behaves the same. It calls fktChanged(ft), checks for Kw1Tast1Zielwahl_View, saves, then calls fktChanged for key (4,0) and reads "0815" from the second text field. fktChanged still rebuilds from the saved model, so the value comes back the same way.

New tests should pin down several things. Firing stateChanged twice with the same Funktionstaste as source keeps the very same paramView instance, checked by identity. Doing the same after changing that key's function code yields a new editor of the matching class. fktChanged on the shown key always yields a new instance. A ChangeEvent from the tab pane with index 1 shows the editor for getFktTasteAt(0, 1).

@@ -3,8 +3,9 @@
  * editor sits in the centre, and a tabbed pair of key panels for levels 0 and 1 sits on the east.
  * Whenever a key is chosen, displayKeyFktParamView swaps in the editor that matches that key's
  * function code. That editor is kept in paramView, which is the state that saveToDoc and
- * saveCurrentFunktion delegate to. Switching tabs first saves the current editor, then resets both
- * key panels and shows key 0 of the newly selected level. The constructor stores all fields before
+ * saveCurrentFunktion delegate to. Switching tabs first saves the current editor, then resets the
+ * key panel of the newly selected level and shows its key 0. Clicking the key whose editor is
+ * already shown only saves it and keeps that editor. The constructor stores all fields before
  * it calls the overridable init, and the subclass relies on that order.
  */
 package de.velmerio.COMfort2000.konfiguration.db_view.xtensionFktViews;
@@ -38,6 +39,13 @@
 	 * which init makes.
 	 */
 	protected BaseXtensionFktView paramView = null;
+	/**
+	 * The key whose editor paramView currently shows, and the function code that key had when the
+	 * editor was built. stateChanged compares both to avoid rebuilding an editor that is already
+	 * up to date.
+	 */
+	protected Funktionstaste shownFktTaste = null;
+	protected int shownFktCode = -1;
 	protected JPanel viewPanel = null;
 	protected JPanel fktParamsPanel=null;
 	/**
@@ -85,9 +93,21 @@
 	}
 
 	/**
+	 * Tells whether paramView already is the editor for this key and was built for its current
+	 * function code, so building it again would only repeat the same work. A key whose function
+	 * code changed since then does not count as shown.
+	 */
+	protected boolean isShownInParamView(Funktionstaste fktTaste) {
+		return paramView != null
+				&& fktTaste == shownFktTaste
+				&& fktTaste.getFunktionsCode() == shownFktCode;
+	}
+
+	/**
 	 * Discards the old editor without saving it, then builds a new one from the key's function
-	 * code. stateChanged saves before calling this; other callers can save through
-	 * saveCurrentFunktion.
+	 * code. This always rebuilds, even for the key already shown. stateChanged saves before
+	 * calling this and skips the call when the key's editor is already shown and up to date;
+	 * other callers can save through saveCurrentFunktion.
 	 */
 	public void displayKeyFktParamView(Funktionstaste fktTaste) {
 		fktParamsPanel.removeAll();
@@ -577,8 +597,12 @@
 		}
 
 		fktParamsPanel.add(paramView, BorderLayout.CENTER);
-		// updateUI makes the panel re-render after its child is replaced.
-		fktParamsPanel.updateUI();
+		// revalidate lays out the replaced child and repaint redraws the panel. updateUI is not
+		// needed: it would reinstall the look-and-feel delegate on every key selection.
+		fktParamsPanel.revalidate();
+		fktParamsPanel.repaint();
+		shownFktTaste = fktTaste;
+		shownFktCode = fktTaste.getFunktionsCode();
 		// The help key is built from the code, so code 33 asks for "TastenFktCode33".
 		HelpLinkView.getInstance(null).updatePanel("TastenFktCode"+fktTaste.getFunktionsCode());
 	}
@@ -591,26 +615,35 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		Object source = e.getSource();
-		// Saves the outgoing editor before either branch replaces it. The boolean result is
+		// Saves the outgoing editor before either branch may replace it. The boolean result is
 		// ignored, so a failed save does not stop the switch.
 		saveToDoc();
 		if(source instanceof JTabbedPane) {
 			// Selecting the second tab gives index 1, so the editor for key 0 of level 1 is shown.
 			int ebene = ((JTabbedPane) source).getSelectedIndex();
-			tastenEbene0View.selectKey(0);
-			tastenEbene0View.updateKeyNames();
-			tastenEbene1View.selectKey(0);
-			tastenEbene1View.updateKeyNames();
+			// Only the panel of the newly selected level is visible, so only that one is reset.
+			// The other panel is reset the same way when its tab is selected again.
+			Tasten2500Panel ebeneView = (ebene == 1) ? tastenEbene1View : tastenEbene0View;
+			ebeneView.selectKey(0);
+			ebeneView.updateKeyNames();
 			displayKeyFktParamView(fktTastenGrp.getFktTasteAt(0, ebene));
 		}
 
 		if(source instanceof Funktionstaste) {
-			displayKeyFktParamView((Funktionstaste)source);
-		}
-	}
-
-	/**
-	 * Shows the editor for the given key without saving first, unlike stateChanged.
+			Funktionstaste fktTaste = (Funktionstaste)source;
+			// The editor of the key already shown holds exactly what was just saved, so it is
+			// kept; only the help topic is refreshed, as a rebuild would do.
+			if(isShownInParamView(fktTaste))
+				HelpLinkView.getInstance(null).updatePanel("TastenFktCode"+fktTaste.getFunktionsCode());
+			else
+				displayKeyFktParamView(fktTaste);
+		}
+	}
+
+	/**
+	 * Shows the editor for the given key without saving first, unlike stateChanged. It always
+	 * builds a fresh editor, even for the key already shown, so a changed function code always
+	 * gets a matching editor.
 	 */
 	@Override
 	public void fktChanged(Funktionstaste aFktTaste) {
